Formatting an aperture label runs a general-purpose, locale-aware formatter every time, just to join one or two small integers. The label is rebuilt as the aperture changes on the camera screen, so producing it should be cheap, with exactly the same text as today.

For any aperture other than `UNKNOWN`, `formatAperture` splits the value into `integerPart` and `decimalPart` and passes them to `String.format` with `Locale.US`. Each call therefore creates a formatter, parses a pattern such as "f/%d.%d", boxes the integers and allocates a varargs array. The result is only a few characters long. The camera exposure view sets its text from this function, probably each time a new aperture arrives and probably on the main thread, so that overhead recurs while the user steps through the range.

The pattern uses no width, padding, grouping or rounding, because the integer arithmetic has already done the real work. I can append the pieces to a single `StringBuilder` through `buildString`: the "f/" prefix, then `integerPart`, then a dot and `decimalPart` only when `decimalPart` is not zero. I considered keeping a table of finished labels, but that adds state to maintain for strings that are already cheap to build this way. The builder also states the prefix once instead of repeating it in two patterns.

The locale is the one detail to be careful about. `Locale.US` is there so that the digits and the separator do not follow the device language. Appending an `Int` to a `StringBuilder` always writes ASCII digits, and the dot is a literal character, so that guarantee holds without naming a locale. The `java.util.Locale` import then has no remaining purpose and should go too.

For a raw value of 280, the parts are 2 and 8, and both the present code and the new code give "f/2.8". For 400, the parts are 4 and 0, and both give "f/4". A value of 285 still gives "f/2.8", because the division by 10 drops the last digit before any text is built. `UNKNOWN` still gives "N/A". A test should pin down these four results, and should repeat the numeric ones under a default locale with non-Latin digits, such as Arabic.

@@ -20,7 +20,6 @@
 import dji.ux.beta.core.base.WidgetModel
 import dji.ux.beta.core.communication.ObservableInMemoryKeyedStore
 import dji.ux.beta.core.util.DataProcessor
-import java.util.Locale
 
 class ApertureWidgetModel(
     djiSDKModel: DJISDKModel,
@@ -87,10 +86,16 @@
             val aperture = value.value()
             val integerPart = aperture / 100
             val decimalPart = (aperture % 100) / 10
-            if (decimalPart == 0) {
-                String.format(Locale.US, "f/%d", integerPart)
-            } else {
-                String.format(Locale.US, "f/%d.%d", integerPart, decimalPart)
+            // The label is rebuilt as the aperture changes, so it is appended directly rather than
+            // through String.format. Appending an Int always writes ASCII digits, whatever the
+            // device locale is.
+            buildString {
+                append("f/")
+                append(integerPart)
+                if (decimalPart != 0) {
+                    append('.')
+                    append(decimalPart)
+                }
             }
         } else {
             "N/A"
